When a failure passes through several nested tags on a page, the controller exception that finally arrives says only that something failed, often with the same title at each level. It does not say which page, form or tag was involved. Components should be able to put their name on a controller exception as it travels outwards, and the outermost one should report the whole way from the page to the failing component, both as separate names and as one readable line. Names must survive wrapping, including in other exception types. Existing titles and constructor calls must behave as before.

The class says of itself that it wraps all runtime exceptions that occur within the controller context, yet it holds nothing about that context. It has no state of its own: the constructors forward a title, an internal exception, a message key, a user value and message parameters. Anyone who wants to know where in a page the failure happened has to find it in the title or read the stack trace.

That is a real gap because of how the exception is used. The form, page, paging and title tags all throw it with the title "Failed to generate the body content." and the caught exception. A stack trace names the tag classes, but not which of several forms on a page is meant. One place in the page tag works around this by building the page name into its title, which helps a human reader but cannot be picked up by an error page or a handler.

I want the exception to carry a path of component names, outermost first. The natural moment to fill it is the way out: the innermost component throws or wraps and names itself, then the next one wraps and names itself in front. So the operation is to prepend a name, and addEnclosingComponent returns the exception itself with the type ControllerRuntimeException, which lets a tag write it directly behind the constructor call in a throw statement.

For that to work across levels, a new exception has to start from the path of the one it wraps. I do this in the constructors, because a tag that wraps without knowing about the path must still hand it on. Four constructors call the superclass directly, with two, five, six and seven arguments, and each of them has to take the path over. The others chain with this(...) and need no statement of their own.

It is tempting to route everything through the full constructor so that the assignment stands once. I decide against it, because the shorter superclass calls leave the auto trace and stack trace flags at the superclass defaults, and I would have to guess those values here. Four identical assignments are the cheaper price. The present comment on the full constructor claims that every other constructor ends up there or at the two argument one, which is not true of the five and six argument ones, so I replace it with what actually holds.

The existing arguments could look like a home for this. The user value is a single string that callers may already fill, and the NestingExceptionsParameter array belongs to the message of one exception, probably to fill placeholders in a text. Neither is handed on when another exception is wrapped around it, and putting component names there could alter messages. A separate field keeps the two concerns apart.

I also leave getMessage alone. Existing texts should stay as they are, and there is a timing reason too: the superclass constructor runs before the path is assigned, and with pAutoTrace it may well write its trace during that time. An overridden message would then meet a null field. Whoever wants the path in a log line or on an error page asks for it through describeComponentPath, or through getComponentPath when the single names are needed.

Take a select tag that fails inside form "order" on page "checkout". Under the present lines, the form wraps the failure with new ControllerRuntimeException("Failed to generate the body content.", e), the page does the same, and the outer exception has that title and an internal exception, nothing more. With the new lines, if each component names itself, the select exception holds {"country"}, the form exception starts from that and becomes {"order", "country"}, and the page exception ends as {"checkout", "order", "country"}. Its readable form is "checkout > order > country".

Now suppose the form does not name itself. Its exception still starts with {"country"}, since the constructor takes the path over, and the page turns that into {"checkout", "country"}. There is a hole in the path but nothing is lost. If nobody names anything, which is the case for the tags as they are today, every path is an empty array and the readable form is an empty string, so no current throw site changes its outcome.

Another exception type may sit between two controller exceptions, for instance when a container or a library wraps what a tag threw. Looking only at the direct internal exception would drop the path there. findComponentPath therefore follows getCause until it meets the first controller exception and stops at that one, because its path already includes whatever it wrapped itself. A wrapper that keeps its root cause somewhere other than getCause still interrupts the path; I accept that rather than tie this class to particular wrapper types.

Cause chains can in principle be circular, since initCause only rejects an exception as its own direct cause. An endless loop inside an exception constructor would be far worse than a missing path, so the search looks at no more than 50 throwables and then gives up with an empty path. Real chains should stay far below that. A null internal exception, which the three string constructor passes on, ends the loop at once with the same empty result.

The path is an array of strings rather than one joined string, because page names may contain slashes or almost any other character and could not be split again reliably. Sharing the array between the inner and the outer exception is safe: addEnclosingComponent always builds a new array and never writes into the old one, so naming the outer exception leaves the inner one untouched. getComponentPath hands out a copy for the same reason. The reverse also holds: a name put on the inner exception after it has been wrapped does not reach the outer one.

Exceptions are serializable, and this class gains a field and public methods. An array of strings serializes without trouble, but the class declares no serialVersionUID in the lines I touch, so the computed one probably changes. That matters only if such exceptions are exchanged between differing builds or kept in storage, which I consider unlikely but which still has to be checked. It is also worth checking that no subclass already uses one of the new method names with another return type.

A test should pin the order with three nested exceptions and expect exactly {"checkout", "order", "country"}, plus the joined line. It should wrap a named controller exception in a plain RuntimeException and that again in a controller exception, and find the name still there. Each of the four constructors that call the superclass deserves one case with a named internal exception, because a forgotten assignment would leave a null path. Further cases cover the empty path for a title alone, an inner path that is unchanged after the outer one is named, a returned array whose modification has no effect, and a circular cause chain that still returns.

@@ -7,8 +7,25 @@
  * <p>
  * The runtime exception is used to wrap all runtime exceptions that occur within the controller context.
  * </p>
+ * <p>
+ * While the exception travels outwards, each enclosing component (a page, a form, a single tag) can put its
+ * name in front of the component path. An exception that wraps another controller exception starts with the
+ * path of the wrapped one, so the outermost exception names the whole way to the component that failed.
+ * </p>
  */
 public class ControllerRuntimeException extends NestingRuntimeException {
+
+	/** Contains the separator used in the readable form of the component path. */
+	private static final String COMPONENT_SEPARATOR = " > ";
+
+	/** Contains the maximum number of causes to be searched, which protects against circular causes. */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	/** Contains the path of an exception that no component has been added to. */
+	private static final String[] NO_COMPONENTS = new String[0];
+
+	/** Contains the component names, outermost first. The array is replaced, but never modified. */
+	private String[] componentPath;
 
 	/**
 	 * <p>
@@ -51,7 +68,8 @@
 	 *            contains an additional user parameter.
 	 */
 	public ControllerRuntimeException(String pTitle, String pMessageKey, String pUser) {
-		// There is no internal exception; the chain continues with null message parameters.
+		// There is no internal exception, so the component path starts empty; the chain continues
+		// with null message parameters.
 		this(pTitle, null, pMessageKey, pUser);
 	}
 
@@ -64,23 +82,26 @@
 	 *            contains a title describing the exception.
 	 * @param pInternalException
 	 *            contains the internal exception.
+	 * @see #getComponentPath()
 	 */
 	public ControllerRuntimeException(String pTitle, Throwable pInternalException) {
 		// This goes straight to the superclass without a message key or user.
 		super(pTitle, pInternalException);
-	}
-
-	/**
-	 * <p>
-	 * Creates a new controller exception.
-	 * </p>
-	 * 
-	 * @param pTitle
-	 *            contains a title describing the exception.
-	 * @param pInternalException
-	 *            contains the internal exception.
-	 * @param pMessageKey
-	 *            contains the message key.
+		this.componentPath = findComponentPath(pInternalException);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new controller exception.
+	 * </p>
+	 * 
+	 * @param pTitle
+	 *            contains a title describing the exception.
+	 * @param pInternalException
+	 *            contains the internal exception.
+	 * @param pMessageKey
+	 *            contains the message key.
+	 * @see #getComponentPath()
 	 */
 	public ControllerRuntimeException(String pTitle, Throwable pInternalException, String pMessageKey) {
 		// The user value defaults to null.
@@ -100,6 +121,7 @@
 	 *            contains the message key.
 	 * @param pUser
 	 *            contains an additional user parameter.
+	 * @see #getComponentPath()
 	 */
 	public ControllerRuntimeException(String pTitle, Throwable pInternalException, String pMessageKey, String pUser) {
 		// The message parameters default to null.
@@ -121,11 +143,13 @@
 	 *            contains an additional user parameter.
 	 * @param pMsgParameters
 	 *            contains exception parameters.
+	 * @see #getComponentPath()
 	 */
 	public ControllerRuntimeException(String pTitle, Throwable pInternalException, String pMessageKey, String pUser,
 					NestingExceptionsParameter[] pMsgParameters) {
 		// The auto trace and stack trace flags stay at the superclass defaults.
 		super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters);
+		this.componentPath = findComponentPath(pInternalException);
 	}
 
 	/**
@@ -145,11 +169,13 @@
 	 *            contains exception parameters.
 	 * @param pAutoTrace
 	 *            contains a flag indicating whether an automatic trace should be written additionally.
+	 * @see #getComponentPath()
 	 */
 	public ControllerRuntimeException(String pTitle, Throwable pInternalException, String pMessageKey, String pUser,
 					NestingExceptionsParameter[] pMsgParameters, boolean pAutoTrace) {
 		// The stack trace flag stays at the superclass default.
 		super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace);
+		this.componentPath = findComponentPath(pInternalException);
 	}
 
 	/**
@@ -171,11 +197,83 @@
 	 *            contains a flag indicating whether an automatic trace should be written additionally.
 	 * @param pNoStacktrace
 	 *            contains a flag indicating whether internal exceptions should have a stacktrace.
+	 * @see #getComponentPath()
 	 */
 	public ControllerRuntimeException(String pTitle, Throwable pInternalException, String pMessageKey, String pUser,
 					NestingExceptionsParameter[] pMsgParameters, boolean pAutoTrace, boolean pNoStacktrace) {
-		// This is the full constructor; every other constructor ends up here or at the two
-		// argument one.
+		// This is the full constructor. Every constructor that calls the superclass directly has
+		// to take over the component path itself.
 		super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace, pNoStacktrace);
+		this.componentPath = findComponentPath(pInternalException);
+	}
+
+	/**
+	 * <p>
+	 * Puts the name of an enclosing component in front of the component path. If several components are added to
+	 * the same exception, the innermost one has to be added first.
+	 * </p>
+	 * 
+	 * @param pComponent
+	 *            contains the name of the component, for example the name of a page or a form.
+	 * @return this exception, so that the call can be used within a throw statement.
+	 */
+	public ControllerRuntimeException addEnclosingComponent(String pComponent) {
+		// A wrapping exception may share the present array, therefore a new one is created.
+		String[] extendedPath = new String[componentPath.length + 1];
+		extendedPath[0] = pComponent;
+		System.arraycopy(componentPath, 0, extendedPath, 1, componentPath.length);
+		componentPath = extendedPath;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Returns the names of the components the exception has passed, including those of a wrapped controller
+	 * exception.
+	 * </p>
+	 * 
+	 * @return a copy of the component names, outermost first; empty if no component has been added.
+	 */
+	public String[] getComponentPath() {
+		return (String[]) componentPath.clone();
+	}
+
+	/**
+	 * <p>
+	 * Returns the component path as a single readable line.
+	 * </p>
+	 * 
+	 * @return the component names, outermost first; an empty string if no component has been added.
+	 */
+	public String describeComponentPath() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < componentPath.length; i++) {
+			if (i > 0) {
+				description.append(COMPONENT_SEPARATOR);
+			}
+			description.append(componentPath[i]);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * <p>
+	 * Finds the component path of the nearest controller exception within a chain of causes.
+	 * </p>
+	 * 
+	 * @param pInternalException
+	 *            contains the internal exception to start with; may be null.
+	 * @return the path found or an empty path.
+	 */
+	private static String[] findComponentPath(Throwable pInternalException) {
+		Throwable current = pInternalException;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ControllerRuntimeException) {
+				// This path already includes the components of any deeper controller exception.
+				return ((ControllerRuntimeException) current).componentPath;
+			}
+			current = current.getCause();
+		}
+		return NO_COMPONENTS;
 	}
 }
